The database helper only accepts a ready WhereBuilder for `find` and `delete`. Updating columns, fetching a single row and running a sorted query all still take a column-to-value map, which can only express AND-joined equality. Any feature that needs "older than", "not equal" or an OR group for those operations has to bypass the helper and handle DbException itself.

Every update, delete and query should accept either a map or a WhereBuilder. The map forms must behave exactly as today, and existing calls that pass a literal null condition must still compile.

The new builder-based calls are `updateColumnWhere`, `findOneWhere` and `findOrderByWhere`.

Today every public operation in IasBaseManager builds a fresh IasBaseDao, runs one call and turns DbException into false or null. The filter normally comes from getWhereBuilder, which turns each map entry into an equality term joined by AND. That is the only shape of condition a map can describe. The delete comment says so plainly: the second delete overload exists "for conditions other than plain equality". find has the same pair of overloads. updateColumn, findOne and findOrderBy do not.

So the gap is uneven coverage. A caller can delete rows where some column is below a threshold, but cannot update those same rows through this class. It also cannot ask for the newest such row with findOrderBy, or for just one of them with findOne. The only escape is to use IasBaseDao directly, which throws DbException. That undoes the whole point of this wrapper, whose header promises that callers never see that exception.

I want every filtering operation to come in both forms. I also want the map form of each to be a thin step that builds the filter and hands it on. That way the two forms of one operation cannot drift apart. Right now find(Map) and find(WhereBuilder) each carry their own copy of the try/catch and the empty-to-null step. delete(Map) and delete(WhereBuilder) are likewise duplicates apart from one line. Making the map form delegate removes those copies, and it guarantees that a map condition and the equivalent hand-built WhereBuilder go through the very same DAO call.

The obvious way, given that find and delete already do it, would be to overload updateColumn, findOne and findOrderBy on WhereBuilder under the same names. I am not doing that, because of null. getWhereBuilder is documented to accept a null map and pass a null builder on to the DAO. A call such as updateColumn(null, SomeEntity.class, keyValue) compiles today. Once a second updateColumn takes a WhereBuilder in the same position, a literal null fits both Map and WhereBuilder. Neither is more specific, so javac reports the call as ambiguous. find and delete already have that trap, so any caller of those must already pass a typed variable. For the three methods that have only ever had the map form, I cannot assume that. The builder forms therefore get their own names: updateColumnWhere, findOneWhere and findOrderByWhere. The map methods keep their names and signatures exactly.

The map forms must keep giving what they give today. For updateColumn with {"UserId":"u1"} and a KeyValue setting status to 2, the present lines build the builder for UserId = u1, create the DAO for cls and call update(whereBuilder, keyValue). They log "updateColumn···" plus the message on failure and return false there, true otherwise. Under the new lines, updateColumn builds the same builder and passes it to updateColumnWhere. That method creates the same DAO and runs the same try block with the same log text and the same return values. Those are the lines that stay where they are, directly below the new signature. The caller sees no difference, not even in the log.

The same holds for a null map. Today getWhereBuilder returns null and that null reaches the DAO. Under the new lines the null builder is handed to the Where form, which passes it to the DAO unchanged. For an empty map the builder with no terms travels the same way.

The new capability, with an example: a builder made by WhereBuilder.b() followed by and("status", "<>", 1) can be given to findOneWhere. It returns the first row the library yields for that filter, or null when nothing matches or the query throws. Before this, the only way to get that row through the helper was find(WhereBuilder) followed by picking the first element by hand. For updates there was no way through the helper at all.

findOne keeps its own try/catch in findOneWhere instead of calling find(WhereBuilder) and taking element zero. That shortcut would work logically, but on failure the log would read "find···" instead of "findOne···". I want the log text for each operation to stay what it is. Likewise findOrderByWhere keeps "findOrderBy···". I am writing the new method heads directly above the existing try blocks, so those bodies move to the Where forms untouched.

For find the reasoning is the same. find(Map) becomes a single delegation to find(WhereBuilder), which already has identical behaviour. The one thing lost is the inline comment warning that an empty list turns into null, so null cannot tell failure from no rows. That warning moves into a doc comment on find(WhereBuilder), where it now covers both forms. delete(Map) likewise delegates to delete(WhereBuilder). Both already log "delete···", so nothing observable changes there either.

Resolution of the delegating calls needs a check. find(getWhereBuilder(conditionMap), cls) and delete(getWhereBuilder(conditionMap), cls) pass an expression whose static type is WhereBuilder, so they resolve to the WhereBuilder overloads rather than recursing into the map forms. The other three call differently named methods, so there is nothing to resolve.

Several comments need updating. The header describes each method as turning a map into an equality filter, which stops being the whole story. It needs to say that updates, deletes and queries come in a map form and a WhereBuilder form, and that the map form hands its filter to the other. The delete comment should say that the map is turned into a builder for the overload below. The getWhereBuilder comment should say that every map form calls it once and passes the result on. insertOrUpdate and deleteAll take no filter and stay as they are.

Other edge cases are inherited rather than new. findOneWhere still runs the full query and keeps the first row, so with several matches the row returned depends on library order, exactly as findOne's comment says. findOrderByWhere still folds an empty result into null. A null builder given to updateColumnWhere reaches the DAO unchanged. Whatever the DAO does with that today for a null map, it also does for the new form.

A test should pin down three things. First, each map form and its Where form with the equivalent equality builder touch and return the same rows. Second, the Where forms honour a non-equality condition: an update via updateColumnWhere with a <> filter changes only the rows outside the excluded value, and findOrderByWhere with isDesc true returns those rows highest first. Third, and at compile level, updateColumn(null, cls, keyValue), findOne(null, cls) and findOrderBy(null, cls, column, false) still compile and behave as an unfiltered call. Failure paths should still yield false or null with the operation's own log tag.

@@ -1,7 +1,11 @@
 /*
  * Wraps IasBaseDao in boolean and null results, so callers never see DbException. Each method
- * builds a fresh DAO for the given entity class, turns an optional column-to-value map into an
- * AND-joined equality filter, and runs one call. A failure is logged and reported as false or
+ * builds a fresh DAO for the given entity class and runs one call. Updates, deletes and queries
+ * each come in two forms: one takes an optional column-to-value map, turned into an AND-joined
+ * equality filter, and one takes a ready WhereBuilder for any other condition; the map form
+ * builds its filter and hands it to the WhereBuilder form. The WhereBuilder forms of
+ * updateColumn, findOne and findOrderBy carry a Where suffix, so calls passing a literal null
+ * condition to the map forms stay unambiguous. A failure is logged and reported as false or
  * null. find and findOrderBy also turn an empty result into null, and findOne returns the first
  * row. Instances hold no state, and the class is reached through one lazily created shared
  * instance.
@@ -43,6 +47,8 @@
      * Builds one equality term per map entry, joined by AND in the map's iteration order:
      * {"UserId":"u1","status":"1"} gives UserId = u1 AND status = 1. A null map yields a null
      * builder, which is passed on unchanged, while an empty map yields a builder with no terms.
+     * Every map form below calls this once and hands the result to its WhereBuilder form, so the
+     * two forms of one operation always run the same DAO call.
      */
     private WhereBuilder getWhereBuilder(Map<String, Object> conditionMap) {
         WhereBuilder whereBuilder = null;
@@ -76,7 +82,16 @@
      * update threw, not that no row matched.
      */
     public boolean updateColumn(Map<String, Object> conditionMap, Class cls, KeyValue keyValue) {
-        WhereBuilder whereBuilder = getWhereBuilder(conditionMap);
+        return updateColumnWhere(getWhereBuilder(conditionMap), cls, keyValue);
+    }
+
+    /**
+     * Applies keyValue to each row of cls that whereBuilder selects, so conditions other than
+     * plain equality, such as ranges or OR groups, can drive an update. A null builder is passed
+     * to the DAO unchanged, as the map form does for a null map. False means the update threw,
+     * not that no row matched.
+     */
+    public boolean updateColumnWhere(WhereBuilder whereBuilder, Class cls, KeyValue keyValue) {
         IasBaseDao baseDao = new IasBaseDao(cls);
         try {
             baseDao.update(whereBuilder, keyValue);
@@ -88,21 +103,18 @@
     }
 
     /**
-     * Same flow as updateColumn but removes the matching rows; the overload below takes a ready
-     * WhereBuilder for conditions other than plain equality.
+     * Same flow as updateColumn but removes the matching rows; the map is turned into a builder
+     * and handed to the overload below, which takes a ready WhereBuilder for conditions other
+     * than plain equality.
      */
     public boolean delete(Map<String, Object> conditionMap, Class cls) {
-        WhereBuilder whereBuilder = getWhereBuilder(conditionMap);
-        IasBaseDao baseDao = new IasBaseDao(cls);
-        try {
-            baseDao.delete(whereBuilder);
-        } catch (DbException e) {
-            LogUtil2.logError(TAG, "delete···" + e.getMessage());
-            return false;
-        }
-        return true;
-    }
-
+        return delete(getWhereBuilder(conditionMap), cls);
+    }
+
+    /**
+     * Removes each row of cls that whereBuilder selects; false means the delete threw, not that
+     * no row matched.
+     */
     public boolean delete(WhereBuilder whereBuilder, Class cls) {
         IasBaseDao baseDao = new IasBaseDao(cls);
         try {
@@ -129,9 +141,19 @@
         return true;
     }
 
+    /**
+     * Returns the rows of cls that match all the map conditions, by way of the WhereBuilder form.
+     */
     public List find(Map<String, Object> conditionMap, Class cls) {
+        return find(getWhereBuilder(conditionMap), cls);
+    }
+
+    /**
+     * Returns the rows of cls that whereBuilder selects. An empty list becomes null, so null
+     * means either failure or no rows, and a caller checking for null cannot tell which happened.
+     */
+    public List find(WhereBuilder whereBuilder, Class cls) {
         List list;
-        WhereBuilder whereBuilder = getWhereBuilder(conditionMap);
         IasBaseDao baseDao = new IasBaseDao(cls);
         try {
             list = baseDao.find(whereBuilder);
@@ -139,21 +161,61 @@
             LogUtil2.logError(TAG, "find···" + e.getMessage());
             return null;
         }
-        // An empty list becomes null, so null means either failure or no rows, and a caller
-        // checking for null cannot tell which happened.
         if (list == null || list.size() == 0) {
             list = null;
         }
         return list;
     }
 
-    public List find(WhereBuilder whereBuilder, Class cls) {
+    /**
+     * Runs the full query and keeps only the first row, so when several rows match, the one
+     * returned depends on the order the library gives them.
+     */
+    public Object findOne(Map<String, Object> conditionMap, Class cls) {
+        return findOneWhere(getWhereBuilder(conditionMap), cls);
+    }
+
+    /**
+     * Same as findOne, but the rows are chosen by whereBuilder; it still runs the full query and
+     * keeps the first row, and gives null both when nothing matches and when the query fails.
+     */
+    public Object findOneWhere(WhereBuilder whereBuilder, Class cls) {
         List list;
         IasBaseDao baseDao = new IasBaseDao(cls);
         try {
             list = baseDao.find(whereBuilder);
         } catch (DbException e) {
-            LogUtil2.logError(TAG, "find···" + e.getMessage());
+            LogUtil2.logError(TAG, "findOne···" + e.getMessage());
+            return null;
+        }
+        if (list == null || list.size() == 0) {
+            return null;
+        } else {
+            return list.get(0);
+        }
+    }
+
+    /**
+     * Sorts by column, descending when isDesc is true; as in find, both no rows and failure give
+     * null.
+     */
+    public List findOrderBy(Map<String, Object> conditionMap, Class cls, String column, boolean
+            isDesc) {
+        return findOrderByWhere(getWhereBuilder(conditionMap), cls, column, isDesc);
+    }
+
+    /**
+     * Same as findOrderBy, but the rows are chosen by whereBuilder before being sorted by column,
+     * descending when isDesc is true; both no rows and failure give null.
+     */
+    public List findOrderByWhere(WhereBuilder whereBuilder, Class cls, String column, boolean
+            isDesc) {
+        List list;
+        IasBaseDao baseDao = new IasBaseDao(cls);
+        try {
+            list = baseDao.findOrderBy(whereBuilder, column, isDesc);
+        } catch (DbException e) {
+            LogUtil2.logError(TAG, "findOrderBy···" + e.getMessage());
             return null;
         }
         if (list == null || list.size() == 0) {
@@ -162,46 +224,4 @@
         return list;
     }
 
-    /**
-     * Runs the full query and keeps only the first row, so when several rows match, the one
-     * returned depends on the order the library gives them.
-     */
-    public Object findOne(Map<String, Object> conditionMap, Class cls) {
-        List list;
-        WhereBuilder whereBuilder = getWhereBuilder(conditionMap);
-        IasBaseDao baseDao = new IasBaseDao(cls);
-        try {
-            list = baseDao.find(whereBuilder);
-        } catch (DbException e) {
-            LogUtil2.logError(TAG, "findOne···" + e.getMessage());
-            return null;
-        }
-        if (list == null || list.size() == 0) {
-            return null;
-        } else {
-            return list.get(0);
-        }
-    }
-
-    /**
-     * Sorts by column, descending when isDesc is true; as in find, both no rows and failure give
-     * null.
-     */
-    public List findOrderBy(Map<String, Object> conditionMap, Class cls, String column, boolean
-            isDesc) {
-        List list;
-        WhereBuilder whereBuilder = getWhereBuilder(conditionMap);
-        IasBaseDao baseDao = new IasBaseDao(cls);
-        try {
-            list = baseDao.findOrderBy(whereBuilder, column, isDesc);
-        } catch (DbException e) {
-            LogUtil2.logError(TAG, "findOrderBy···" + e.getMessage());
-            return null;
-        }
-        if (list == null || list.size() == 0) {
-            list = null;
-        }
-        return list;
-    }
-
 }
